The row binding in SenseFiveAndValueAdapter spells out each of the five article lines separately, with the same text and tap code repeated five times, and the per-step "more" analytics events are spread across another long switch. Adding or reordering a line means touching several places that must agree, and a slip would open the wrong article or log the wrong step. Please make the line set and the step events each live in one place, with one piece of code binding every line. Rows must look, navigate and log as they do today, with at most five articles shown.

The adapter has two spots where a position is turned into behaviour by writing out every case by hand. In the "more" listener, under type 1, a switch on position picks one of five event names. In the article loop, a switch on i picks one of five text views, and every branch then does exactly the same two things: set a numbered text and register a listener that calls startActivity with the item.

The cause is how the views are held. Hodler has five separate fields, itemTextView1 to itemTextView5, so nothing can address a line by its index. The loop already has that index, but it has to translate it back into a field name, and a switch is the only direct way to do so. The same shape shows up again where the lines are cleared: a temporary TextView array is built from the five fields each time a row with a model is bound, simply so that they can be iterated.

The cost is agreement between places. A sixth line would need a field, a findViewById call, an entry in the temporary array and a sixth branch. Forgetting the array entry is the nastiest of these, because the line would bind correctly on a fresh row and then keep an old article's text and listener on a recycled row whose group is shorter. Nothing in the compiler would point that out.

So I want the lines to be an array in Hodler, sized from a single table of view ids. With ITEM_IDS holding R.id.item1 to R.id.item5 in display order, the inflation branch fills the array in a loop, the clearing loop walks the same array, and the article loop indexes into it. The number of lines then follows from one declaration, and the three loops cannot disagree about it.

The clearing step has to stay, and it has to stay before the articles are bound. A recycled row that last showed five articles may now receive a group with two, and lines three to five must lose both their text and their listener. I keep the body of that loop as it is and only change what it iterates over, so the null-list case still ends with five blank lines as well.

For the article loop I bound the count up front with Math.min of the list size and the number of lines. Today the loop runs over the whole list and lets indexes above 4 fall into an empty default branch. Take a group of seven: at present i goes from 0 to 6, the first five passes set text, and the passes for 5 and 6 fetch the title and discard it. With the new bound i goes from 0 to 4 and the visible result is the same five lines.

There is one narrow difference in that bound. Because the present loop calls getFulltitle before the switch, a null entry at index 5 or later would throw even though it could never be displayed. Under the new loop such an entry is never read, so the row binds. A null among the first five still throws as before. I accept this, since reading articles that have no line serves no purpose, and I do not want a pointless pass over the tail just to preserve a failure.

A short group works out the same way on both sides. With two articles whose titles are A and B, the present code writes "1. A" and "2. B" through the first two branches and leaves the other three lines cleared. The new code takes the smaller of 2 and 5, binds indexes 0 and 1 with the same expression, and leaves the same three lines cleared. The number still comes from i + 1 being evaluated before the string concatenation, so that expression and its comment should survive intact.

The listener still needs its own captured item for each line. senseItemModel is already declared final inside the loop body, so one anonymous listener created per pass captures the right article, just as the five copies do now. I considered a single shared listener that reads the item from a view tag, but that would add a cast and a second piece of state to clear on recycling, for no gain in a list with five lines per row.

The step events get the same treatment, in an array of names indexed by row. The order in the array is the mapping, so row 0 gets the first-step name and row 4 the fifth. The literals must be copied character for character, because the analytics side probably keys its counters on them. I did think of building the name from position + 1, since only the digit varies, but whole names can be searched for in the source and a composed one cannot, so the table is the better trade.

The condition needs care at the upper end. Today position 5 or higher under type 1 reaches the default branch, logs nothing and still opens the group screen. Checking position against the array length alongside the type test gives the same outcome. For row 2 under type 1, the present switch logs the third-step name and the new lookup at index 2 logs the same one. For row 6 neither logs anything, and the Intent code after the block runs either way.

I deliberately leave other things alone. The constructor and setList keep their signatures, because FiveUiModel builds the adapter with a context, an activity, a list and a type and later hands it a list again. Hodler keeps its name, and its title and more fields, since they are single views with no repetition to remove. The five fields I replace are private to the adapter's own nested class, so no other class can depend on them.

On placement, both tables are static and final at the top of the class, since they are the same for every instance. The view array belongs to each Hodler instance, because each row has its own five views. Making the array a final field initialised in place means a Hodler never exists without it, and the inflation loop only has to fill the slots before the holder is set as the row's tag.

A test should pin the behaviour rather than the structure. Binding a row with seven articles should give lines numbered 1 to 5, and rebinding that same row with two should leave the last three empty with taps doing nothing. Tapping line three should open the third article, which guards against a mix-up in the id order. For the "more" link, rows 0 to 4 under type 1 should each log their own step, while row 5 under type 1, and any row under type 2, should log no step event and still navigate.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class SenseFiveAndValueAdapter extends BaseAdapter {
+
+	/**
+	 * Events logged by the "more" link under type 1, indexed by row position.
+	 */
+	private static final String[] MORE_EVENTS = { "买车五步走-第1步查看更多", "买车五步走-第2步查看更多",
+			"买车五步走-第3步查看更多", "买车五步走-第4步查看更多", "买车五步走-第5步查看更多" };
+	/**
+	 * Views of the article lines in display order. The length is also the number of articles a row
+	 * can show.
+	 */
+	private static final int[] ITEM_IDS = { R.id.item1, R.id.item2, R.id.item3, R.id.item4,
+			R.id.item5 };
 
 	private List<SenseModel> mList;
 	private Context mContext;
@@ -78,11 +90,9 @@
 			hodler = new Hodler();
 			convertView = View.inflate(mContext, R.layout.sense_item_layout, null);
 			hodler.titleTextView = (TextView) convertView.findViewById(R.id.title);
-			hodler.itemTextView1 = (TextView) convertView.findViewById(R.id.item1);
-			hodler.itemTextView2 = (TextView) convertView.findViewById(R.id.item2);
-			hodler.itemTextView3 = (TextView) convertView.findViewById(R.id.item3);
-			hodler.itemTextView4 = (TextView) convertView.findViewById(R.id.item4);
-			hodler.itemTextView5 = (TextView) convertView.findViewById(R.id.item5);
+			for (int i = 0; i < ITEM_IDS.length; i++) {
+				hodler.itemTextViews[i] = (TextView) convertView.findViewById(ITEM_IDS[i]);
+			}
 			hodler.moreTextView = (TextView) convertView.findViewById(R.id.more);
 			convertView.setTag(hodler);
 		} else {
@@ -104,29 +114,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mType == 1) {
-					// Only positions 0 to 4 have events, so later rows log nothing but still
-					// navigate.
-					switch (position) {
-					case 0:
-						MobclickAgent.onEvent(mActivity, "买车五步走-第1步查看更多");
-						break;
-					case 1:
-						MobclickAgent.onEvent(mActivity, "买车五步走-第2步查看更多");
-						break;
-					case 2:
-						MobclickAgent.onEvent(mActivity, "买车五步走-第3步查看更多");
-						break;
-					case 3:
-						MobclickAgent.onEvent(mActivity, "买车五步走-第4步查看更多");
-						break;
-					case 4:
-						MobclickAgent.onEvent(mActivity, "买车五步走-第5步查看更多");
-						break;
-
-					default:
-						break;
-					}
+				// Rows past the last event log nothing but still navigate.
+				if (mType == 1 && position < MORE_EVENTS.length) {
+					MobclickAgent.onEvent(mActivity, MORE_EVENTS[position]);
 				}
 				Intent intent = new Intent(mContext, SenseSecondHandCarActivity.class);
 				intent.putExtra(SenseSecondHandCarActivity.MODEL, senseModel);
@@ -138,77 +128,31 @@
 		if (null != senseModel) {
 			String title = senseModel.getShortName();
 			hodler.titleTextView.setText(title);
-			for (TextView itemTextView : new TextView[] { hodler.itemTextView1, hodler.itemTextView2,
-					hodler.itemTextView3, hodler.itemTextView4, hodler.itemTextView5 }) {
+			for (TextView itemTextView : hodler.itemTextViews) {
 				itemTextView.setText("");
 				itemTextView.setOnClickListener(null);
 			}
 			List<SenseItemModel> senseItemModels = senseModel.getList();
 			if (null != senseItemModels) {
-				// Items past index 4 fall to the default case and are not shown; a group of seven
-				// articles displays only the first five.
-				for (int i = 0; i < senseItemModels.size(); i++) {
+				// Articles without a line of their own are not shown; a group of seven articles
+				// displays only the first five.
+				int shownCount = Math.min(senseItemModels.size(), hodler.itemTextViews.length);
+				for (int i = 0; i < shownCount; i++) {
 					// Captured separately for each item so each line's listener opens its own
 					// article.
 					final SenseItemModel senseItemModel = senseItemModels.get(i);
 					String full = senseItemModel.getFulltitle();
-					switch (i) {
-					case 0:
-						// The int addition runs first because it is leftmost: for i = 0 the text
-						// becomes "1. " followed by the full title.
-						hodler.itemTextView1.setText(i + 1 + ". " + full);
-						hodler.itemTextView1.setOnClickListener(new View.OnClickListener() {
+					TextView itemTextView = hodler.itemTextViews[i];
+					// The int addition runs first because it is leftmost: for i = 0 the text
+					// becomes "1. " followed by the full title.
+					itemTextView.setText(i + 1 + ". " + full);
+					itemTextView.setOnClickListener(new View.OnClickListener() {
 
-							@Override
-							public void onClick(View v) {
-								startActivity(senseItemModel);
-							}
-						});
-						break;
-					case 1:
-						hodler.itemTextView2.setText(i + 1 + ". " + full);
-						hodler.itemTextView2.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startActivity(senseItemModel);
-							}
-						});
-						break;
-					case 2:
-						hodler.itemTextView3.setText(i + 1 + ". " + full);
-						hodler.itemTextView3.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startActivity(senseItemModel);
-							}
-						});
-						break;
-					case 3:
-						hodler.itemTextView4.setText(i + 1 + ". " + full);
-						hodler.itemTextView4.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startActivity(senseItemModel);
-							}
-						});
-						break;
-					case 4:
-						hodler.itemTextView5.setText(i + 1 + ". " + full);
-						hodler.itemTextView5.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startActivity(senseItemModel);
-							}
-						});
-						break;
-
-					default:
-						break;
-					}
+						@Override
+						public void onClick(View v) {
+							startActivity(senseItemModel);
+						}
+					});
 				}
 			}
 		}
@@ -217,11 +161,7 @@
 
 	class Hodler {
 		private TextView titleTextView;
-		private TextView itemTextView1;
-		private TextView itemTextView2;
-		private TextView itemTextView3;
-		private TextView itemTextView4;
-		private TextView itemTextView5;
+		private final TextView[] itemTextViews = new TextView[ITEM_IDS.length];
 		private TextView moreTextView;
 	}
 
